The doctor's profile screen handles a reply it cannot use as if nothing went wrong. Sometimes the server answers but the reply cannot be decoded or parsed, or the parser yields no profile. In those cases the loading view is hidden anyway. The user then sees an empty profile, or fields left over from an earlier load, with no sign of a problem. A broken reply should be treated like a failed request and show the network-error state. A failed refresh should also keep the last good profile rather than discarding it.

Today `getDate` shows the loading view and asks for the user record. In `onSuccess` the first thing it does is call `setWaitGone()`. Only then does it decode the bytes, run `ParserJson.UserInfoParser`, assign the result straight into `uInfo` and call `setDate()`. Any exception on that path is printed and swallowed. Only `onFailure` reaches `SetNetError()`. So the screen's health is decided by the HTTP outcome, not by whether a profile actually came out of the reply.

That leaves two bad outcomes. First, decoding or parsing throws: a null body gives a NullPointerException in the String constructor, and a malformed body probably makes the parser throw. The loading view is already gone, `uInfo` is untouched, and the user sees the bare layout on a first load, or stale text on a later one. Second, the parser returns null, which is probably what happens when the server replies with an error payload instead of a record. Then `uInfo` is overwritten with null, `setDate` silently does nothing, and the loading view is again already hidden. In both cases nothing tells the user the load failed.

Take a null response body on first open. Now the loading view disappears, the exception is printed, and the fields keep whatever the layout inflated. With the change, the parse step ends with no profile, `SetNetError()` runs, and the loading view stays on screen in its network-error state, just as after a dropped connection.

A second example is a later resume, after returning from the edit screen, where the reply parses to null. Now `uInfo` becomes null, the loading view hides, and the old field texts remain, looking current although nothing was refreshed. With the change, `uInfo` keeps the previously parsed profile and the error state is shown instead.

The fix is to parse into a local variable inside the try, and let a thrown exception leave that variable null. After the try, a null result calls `SetNetError()` and returns. Otherwise the result is stored in `uInfo`, the loading view is hidden, and `setDate()` fills the fields. Moving `setWaitGone()` after the check matters: the loading view is still visible when `SetNetError()` runs, which is the same state `onFailure` sees. I do not need to guess whether `SetNetErro` makes the view visible itself.

I considered a simpler version: keep the early `setWaitGone()` and call `SetNetError()` from the catch block. That misses the null-result case entirely. It would also call `SetNetError()` on a view that has just been hidden, which may never become visible again. I also considered showing the placeholder 暂无数据 in every field, as `SetTV` does for empty values. But that would present a broken reply as a real profile that happens to have no data, which is the problem I want to remove.

One difference in edge cases: `setDate()` now runs outside the try, so an exception thrown while filling the views would no longer be swallowed. Its body only sets texts, a default image and focusability, and hands a URL to the image loader, so I accept that. A successful reply behaves exactly as before, only with the loading view hidden a moment later. `onFailure` is unchanged. The comments need updating: the class header, the `uInfo` field doc and the `getDate` doc all describe the old behaviour of hiding first and ignoring parse errors.

A test should start the activity and answer the user-info request with an empty or unparseable body. It should then assert that the loading view is still visible in its error state and that `tv_name` shows no fabricated value. A second case should load a valid profile first, then answer a refresh with a bad body. It should check that the error state appears and that the previously shown name is still the one that was parsed. The existing setup of `pendingInfo` and `verifiedInfo` through `Robolectric.buildActivity(...).setup()` is unaffected, because nothing about construction or `onCreate` changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in doctor's full profile, fetched from the server on every resume, with an edit
  * button in the title bar and a tappable authentication status. getDate requests the record,
- * parses it into uInfo and calls setDate to fill the fields. A failed request puts the loading
- * view into its network-error state.
+ * parses it into uInfo and calls setDate to fill the fields. A failed request, or a reply that
+ * yields no profile, puts the loading view into its network-error state.
  */
 package com.elroro.ophthalmology.activity;
 
@@ -29,8 +29,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Profile from the last successful parse; while it is null, setDate leaves the inflated views
-	 * untouched.
+	 * Profile from the last successful parse; a reply that yields no profile does not replace it.
+	 * While it is null, setDate leaves the inflated views untouched.
 	 */
 	private UserInfo uInfo;
 
@@ -115,8 +115,9 @@
 	}
 
 	/**
-	 * The loading view is hidden as soon as a response arrives, before parsing. Decode or parse
-	 * exceptions are printed and leave the fields as they were.
+	 * The loading view is hidden only once the reply has been parsed into a profile. Decode or
+	 * parse exceptions are printed; like a reply that parses to nothing, they are treated as a
+	 * failed request, which shows the network-error state and keeps the previous profile.
 	 */
 	private void getDate() {
 		setWaitVisble();
@@ -124,15 +125,23 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				setWaitGone();
+				UserInfo parsed = null;
 				try {
 					String responseSting = new String(responseBody, "UTF-8");
 					System.out.println("responseSting-->" + responseSting);
-					uInfo = ParserJson.UserInfoParser(responseSting);
-					setDate();
+					parsed = ParserJson.UserInfoParser(responseSting);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (parsed == null) {
+					// An unreadable or empty reply is reported like a failed request, and the
+					// profile from the last successful load is kept.
+					SetNetError();
+					return;
+				}
+				uInfo = parsed;
+				setWaitGone();
+				setDate();
 			}
 
 			@Override
